When the test JVM is started without the build's setup, the game helper fails obscurely. A missing media variable becomes a bare NullPointerException while the class loads. A missing bind address reaches the web stand-in as null. A bare file name for the media file makes every game fail to start. It should fail with a message naming the missing setting and accept a bare file name.

The helper reads its setup from the build in two places. The media file comes from the LYRICSHUD_MEDIA environment variable, passed straight into Path.of in a static initializer. The bind address comes from the web.bind system property, which the first constructor call concatenates into the relay address and hands to WebStandIn.start. Neither value is checked. If the variable is unset, Path.of(null) throws a NullPointerException during class initialisation. That surfaces as an ExceptionInInitializerError and then NoClassDefFoundError in every later test, and nothing points at the variable. If the property is unset, the relay becomes "ws://null:…" and the stand-in is asked to bind null. Whatever it throws is wrapped in the constructor's IllegalStateException with no hint of the cause.

There is a quieter case too. If LYRICSHUD_MEDIA names a bare file, say media.txt, then MEDIA.getParent() is null and Files.createDirectories(null) throws a NullPointerException. Every Game then fails to start, although a file in the working directory is a perfectly reasonable choice. Resolving the path to an absolute one gives it the working directory as parent. resolveSibling("media.next") then still lands next to the media file, so the atomic move stays inside one directory.

I keep MEDIA a static final but compute it in a small helper. The helper rejects a null or blank value with a message that names the variable, so the first failure in the run at least says what is missing. Making it lazy would spread the check over every use. I check web.bind where it is read, inside the synchronized block before the stand-in starts. The throw is caught and wrapped by the existing catch, so the constructor keeps raising IllegalStateException as today, now with the cause naming the property. Because relay stays null, a later Game retries once the property is fixed.

With the build's values nothing changes: the same absolute media path, the same bind address, the same relay. A test could start a game with LYRICSHUD_MEDIA set to a bare file name and check that play() still reaches the song.

@@ -38,7 +38,15 @@
     /** The friends relay's address, once the web stand-in runs. */
     private static String relay;
 
-    private static final Path MEDIA = Path.of(System.getenv("LYRICSHUD_MEDIA"));
+    private static final Path MEDIA = media();
+
+    /** The media file LYRICSHUD_MEDIA names, absolute so that it has a folder even when given as a bare file name. */
+    private static Path media() {
+        String media = System.getenv("LYRICSHUD_MEDIA");
+        if (media == null || media.isBlank())
+            throw new IllegalStateException("LYRICSHUD_MEDIA is not set; the build names the media file the media session stand-in reads");
+        return Path.of(media).toAbsolutePath();
+    }
 
     public final Main main;
 
@@ -48,6 +56,8 @@
             synchronized (Game.class) {
                 if (relay == null) {
                     String bind = System.getProperty("web.bind");
+                    if (bind == null || bind.isBlank())
+                        throw new IllegalStateException("web.bind is not set; the build names the loopback address the web stand-in binds");
                     relay = "ws://" + bind + ":" + WebStandIn.start(Catalogue.load(Path.of("../stubs/web/data")), bind, 443, 0,
                             Path.of("target/test-web")).port();
                     System.setProperty("lyricshud.relay", relay);
